The project manager can create projects but cannot remove or rename them, so an obsolete or misnamed project stays in the list returned by getProjects for good unless someone edits the repository by hand. Add a way to delete a project with everything under it and a way to rename a project while keeping its content, permissions and participants. All lookups go by name, so a name must identify exactly one project. Creating or renaming onto a name that is already taken, empty, or contains '/' should fail with an IllegalArgumentException before anything changes.

Today the class has a full creation path and nothing else for the project lifecycle. createProject adds an exo:project child under node_ along with its documents, issues, components, versions, participants and permissions children. It saves node_ and then saves the project after adding the guest participant. hasProject, getProject and getProjects only read. A caller that wants to drop or rename a project has no method for it here, and whatever it does directly on the JCR nodes skips the rules this class applies, such as refreshing the modified date.

Everything in the class finds a project by name. hasProject(name) and getProject(name) both go through node_.hasNode and node_.getNode. createProject does not check whether the name is already in use before it calls node_.addNode(name, "exo:project"). What happens on a clash then depends on the repository's definition of the manager node type: either addNode throws a repository exception, or it creates a same-name sibling. In the second case getProject(name) returns only one of the two, and the other can no longer be reached by name. Rename makes this worse, because a rename onto a taken name has exactly the same clash. So I treat uniqueness as part of the same work and check it up front in both createProject and the new rename.

For removal I add removeProject(name), which returns a boolean. If hasProject(name) is false, it returns false and touches nothing. That suits callers who only want the project gone. Otherwise it fetches the child, checks that it really is an exo:project node, removes it and saves node_. JCR removes the whole subtree, so documents, issues, participants and the permissions node all go with it, and no separate cleanup is needed. The type check matters because the manager node might hold a child that is not a project. Deleting that child through a method called removeProject would be surprising, so it throws IllegalArgumentException instead.

For renaming I add renameProject(name, newName), which returns the Project wrapped around the moved node. JCR nodes cannot be renamed in place, so the move goes through node_.getSession().move(src, dest) from the current project path to the manager path plus the new name. One alternative would be to create a fresh project with createProject and copy the children across. That would reset the owner and the created date, rebuild the default permissions over the project's customised ones, and add a second guest participant. A move keeps the node and its whole subtree, so permissions and participants survive untouched and the ACL that getProjects builds keeps working. After the move I set DOCUMENT_MODIFIED_DATE on the renamed node and save node_. Source and destination share the parent node_, so saving node_ should cover the move. That is probably how the repository behaves and is worth confirming in a test.

The destination path is built as node_.getPath() plus "/" plus the new name. I only append the slash when the path does not already end with one, so a manager sitting at the workspace root would not produce a double slash. That path building is also why the name needs validating. A newName containing '/' would silently move the project into another subtree, or fail on a missing parent, so the check rejects it. An empty or blank name is rejected too.

The validation lives in two small private helpers at the end of the class. One checks the shape of the name and then that no child of that name exists, throwing "A project named X already exists" if one does. The other fetches a child and confirms it is an exo:project. createProject calls the first one before addNode, so a duplicate or malformed name now fails before any node is added. Nothing transient is left on the session and nothing is saved. This is a change callers can notice. Where addNode would have produced a same-name sibling, or raised a repository exception, an IllegalArgumentException now comes out first. For a fresh, valid name createProject behaves exactly as before.

The order of checks inside renameProject is deliberate. It first fetches the source through the type-checked helper. If name does not exist, node_.getNode throws the same way getProject does, consistent with the existing comment that tells callers to call hasProject first. If name equals newName, it returns the wrapped project unchanged instead of reporting a clash with itself. Only then does it check that newName is available. A null newName fails the equals comparison and then fails validation with an IllegalArgumentException.

Some examples. With projects "alpha" and "beta" under the manager, createProject("alpha", "x", "root") currently reaches addNode and either throws from the repository or leaves two "alpha" children. With the new check it throws IllegalArgumentException("A project named alpha already exists") and the manager node is unchanged. renameProject("alpha", "gamma") moves the alpha subtree to gamma and refreshes its modified date. Afterwards hasProject("alpha") is false, hasProject("gamma") is true, and getProjects still returns two projects, each with its permissions node intact. removeProject("delta") returns false and saves nothing. removeProject("beta") returns true, and afterwards getProjects lists only gamma.

Edge cases to watch: renameProject("alpha", "beta") while beta exists throws before the move, so alpha is untouched. renameProject("alpha", "a/b") throws on the slash. removeProject on a non-project child throws rather than deleting it. Because each failure is raised before the first modification, none of these paths can leave a half-done change pending on the session.

Beyond this class, nothing has to change. The service implementation only constructs ProjectManager from a node, and the constructor and every existing public signature stay as they are. The header comment describes the class's operations, so I extend it to mention removal, renaming and the uniqueness rule. The comment on the two saves in createProject still holds.

Tests should pin down the following. createProject with a taken name throws IllegalArgumentException and adds no node. removeProject returns false for an unknown name, true for a real project, and removes the whole subtree. renameProject keeps the permissions and participants children, updates the modified date, refuses a taken or slash-containing target, and returns an equivalent project when the name is unchanged. A child that is not an exo:project can be neither removed nor renamed through these methods.

@@ -2,7 +2,10 @@
  * Wraps a manager node whose direct children are project nodes. getProjects wraps every child as a
  * Project with a ProjectACL for the given user, while getProject returns a bare Project without an
  * ACL. createProject builds the full child layout and default permissions that Project and
- * ProjectACL rely on, then persists it in two saves.
+ * ProjectACL rely on, then persists it in two saves. removeProject and renameProject operate on an
+ * existing project by name and persist through a single save of the manager node. Project names
+ * are unique under the manager: createProject and renameProject refuse a name that is taken, empty
+ * or contains '/'.
  */
 package org.welvelix.services.pmanager;
 
@@ -12,6 +15,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
+import javax.jcr.Session;
 
 import org.welvelix.container.PortalContainer;
 import org.welvelix.services.organization.OrganizationService;
@@ -65,8 +69,41 @@
     Node projectNode = node_.getNode(name);
     return new Project(projectNode);
   }
+
+  /**
+   * Deletes the named project together with its whole subtree (documents, issues, components,
+   * versions, participants and permissions). Returns false when no such project exists. A child
+   * that is not a project node is never removed; an IllegalArgumentException is thrown instead.
+   */
+  public boolean removeProject(String name) throws Exception {
+    if(!hasProject(name)) return false;
+    Node projectNode = getExistingProjectNode(name);
+    projectNode.remove();
+    node_.save();
+    return true;
+  }
+
+  /**
+   * Gives an existing project a new name. The project keeps its content, permissions and
+   * participants; only its name and modified date change.
+   */
+  public Project renameProject(String name, String newName) throws Exception {
+    Node projectNode = getExistingProjectNode(name);
+    if(name.equals(newName)) return new Project(projectNode);
+    checkNameAvailable(newName);
+    String parentPath = node_.getPath();
+    if(!parentPath.endsWith("/")) parentPath = parentPath + "/";
+    Session session = node_.getSession();
+    session.move(projectNode.getPath(), parentPath + newName);
+    Node renamedNode = node_.getNode(newName);
+    renamedNode.setProperty(Constant.DOCUMENT_MODIFIED_DATE, new GregorianCalendar());
+    node_.save();
+    return new Project(renamedNode);
+  }
   
   public Project createProject(String name, String description, String owner) throws Exception {
+    // Rejected before anything is added, so a clash leaves the manager node untouched.
+    checkNameAvailable(name);
     Node projectNode = node_.addNode(name, "exo:project");
     projectNode.setProperty(Constant.DOCUMENT_OWNER, owner);
     // Two separate calendar instances are created, so the two dates may differ slightly.
@@ -98,4 +135,24 @@
     project.save();
     return project;
   }
+
+  private Node getExistingProjectNode(String name) throws Exception {
+    Node projectNode = node_.getNode(name);
+    if(!projectNode.isNodeType("exo:project")) {
+      throw new IllegalArgumentException(name + " is not a project");
+    }
+    return projectNode;
+  }
+
+  private void checkNameAvailable(String name) throws Exception {
+    if(name == null || name.trim().length() == 0) {
+      throw new IllegalArgumentException("The project name must not be empty");
+    }
+    if(name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("The project name must not contain '/'");
+    }
+    if(hasProject(name)) {
+      throw new IllegalArgumentException("A project named " + name + " already exists");
+    }
+  }
 }
